The pull-to-refresh spinner built by StatefulDelegateImpl always has the stock SwipeRefreshLayout look, so a branded or dark screen gets a spinner that does not match it. Whoever constructs the delegate should be able to choose the spinner's colours and the colour of the disc behind it. Code that constructs the delegate with only a host, from Kotlin or Java, must keep working and keep today's look.

createPresenter constructs a SwipeRefreshLayout from the context and wraps it straight away in a SwipeRefreshController. Nothing touches the layout in between, so the spinner always has the library's default colours. The constructor takes only statefulView, which leaves no way to pass a preference in. A screen that wants different colours probably has to supply its own createPresenter and repeat the construction and wrapping, just to set two visual properties.

I put the choice in the constructor, as two optional parameters after statefulView. The look is fixed for one delegate, and createPresenter is the one place here where the concrete SwipeRefreshLayout is at hand before it goes out as a RefreshController. Asking the host through StatefulView would mean extending that interface and every class that implements it, which is too much for an optional visual setting. A setter on the delegate would be easy to call too late, after the layout has been built.

The defaults have to mean "leave it alone". An empty refreshColors must not reach setColorSchemeColors, because the spinner would then have no colour to draw with, so that call is guarded by isNotEmpty. The background is a nullable Int instead of a special number, since every Int is a legal ARGB value, including 0 for fully transparent. Both parameters take colour values and not resource ids, and the KDoc should say so because the compiler cannot tell the two apart. Default arguments alone would keep Kotlin source compiling but would take the one-argument constructor away from Java code, so the constructor also needs @JvmOverloads.

Take StatefulDelegateImpl(host). Today createPresenter returns a controller around an unstyled layout, and it still does so afterwards, because refreshColors is empty and refreshBackgroundColor is null, so neither setter is called. Now take a host with the colours 0xFF00897B and 0xFFFFB300 and the background 0xFF202020. The present constructor cannot accept them at all. With the new one, the spinner is teal while the user pulls, alternates between teal and amber while refreshing, and sits on a dark grey disc. Passing only the two colours leaves the default disc in place.

A host that returns its own controller from createPresenter bypasses this method, so the new values have no effect there, and the comment on the method should state that limit. A test should pin down that the one-argument constructor still exists for Java and that createPresenter works with an empty colour array. It should also check that a background given without any colours is applied on its own. SwipeRefreshLayout has no public getters for these colours, so checking them probably needs a screenshot or a rendered view.

@@ -31,8 +31,18 @@
 
 /**
  * <p>Stateful 状态代理
+ *
+ * @param statefulView the host whose content is wrapped
+ * @param refreshColors ARGB colors (not resource ids) the pull-to-refresh spinner cycles through;
+ * the first one is also used while the user is pulling. Empty keeps the default colors.
+ * @param refreshBackgroundColor ARGB color (not a resource id) of the disc behind the spinner, or
+ * null to keep the default one.
  */
-class StatefulDelegateImpl(private val statefulView: StatefulView) : LayoutContainer {
+class StatefulDelegateImpl @JvmOverloads constructor(
+    private val statefulView: StatefulView,
+    private val refreshColors: IntArray = intArrayOf(),
+    private val refreshBackgroundColor: Int? = null
+) : LayoutContainer {
     private lateinit var loadingView: View
     private lateinit var errorView: View
     /**
@@ -54,8 +64,19 @@
         dataLoadView.visibility = View.GONE
         return dataLoadView
     }
+    /**
+     * Supplies the pull-to-refresh controller, styled with refreshColors and
+     * refreshBackgroundColor. A host that returns its own controller has to style it itself.
+     */
     override fun createPresenter(context: Context): RefreshController {
         val swipeRefreshLayout = SwipeRefreshLayout(context)
+        // The spinner needs at least one color, so an empty array must not be passed on.
+        if (refreshColors.isNotEmpty()) {
+            swipeRefreshLayout.setColorSchemeColors(*refreshColors)
+        }
+        if (refreshBackgroundColor != null) {
+            swipeRefreshLayout.setProgressBackgroundColorSchemeColor(refreshBackgroundColor)
+        }
         return SwipeRefreshController(swipeRefreshLayout)
     }
     override fun createHeaderView(): View {
